The duplicate lead search gives users no guidance when the form is filled in wrongly. If every field is left at "-None-", the search still runs and lists every unconverted lead as a "duplicate". If an operator such as "contains" is picked but the value box is left blank, that field matches everything. When anything goes wrong, the failure page appears with no message at all. The search should refuse these submissions and tell the user what to fix: which field needs a value, or that at least one field must be chosen. Unexpected failures should show a general error message.

Right now the action reads five values and five operators from the form, trims the values, and folds every field whose operator is not "-None-" into one criteria chain. The unconverted filter (CONVERTED false) and the presence filter (PRESENCE true) are then always ANDed on. If all five operators are "-None-", getCriteria simply returns the chain it was given each time, so cr is still null. The comment above convertedCr says plainly that the unconverted filter then "stands alone". The query that runs is just CONVERTED = false AND PRESENCE = true, and the page labelled as duplicates shows every live unconverted lead.

A blank value is the second problem. A value is trimmed before use, so a box holding only spaces counts as empty too. With "contains" and an empty company, getCriteria builds "*"+""+"*", which is "**" with comparator 2. That is a like pattern matching every company. "starts with" and "ends with" give a bare "*", which has the same effect, and "doesn't contain" gives "**" with comparator 3, which matches nothing. In OR mode (Match other than "100") one such field floods the result. In AND mode the "doesn't contain" case empties it. In each case the user gets a misleading result and no hint why.

The third problem is the generic catch. It prints the stack trace and sets target to "failure" without saving any ActionErrors. The security branch already uses recordErrors to put a message key on the request, but the failure branch does not, so a missing form property (the trim NPE the comment warns about) or a database error leads to a page that says nothing.

I want the checks to run after all five values and operators have been read and before the criteria are built. I will collect them in one ActionErrors instance so the user sees every problem at once, not one per submit. Each field with a real operator and an empty value gets an error filed under the field's own form property name ("First Name", "Company" and so on). The error uses the key crm.leads.findduplicates.emptyvalue and passes the label as the replacement value, so the message can name the field. Filing under the property name means a page can show the error next to the field, and a plain global errors tag still lists it. If all five operators are "-None-", a single global error with crm.leads.findduplicates.nocriteria is added. If the collection has any entries, I save it with saveErrors and return the "failure" forward, which is probably the form page again. I use size() != 0 rather than isEmpty() so the check does not depend on which Struts 1.x release provides the helpers.

I considered rejecting a blank value only for the wildcard operators and still allowing "is" with an empty string. That does have a meaning: leads with an empty column. But the form has no way to say "is empty" on purpose, so a blank box is almost always a mistake. One simple rule, "pick -None- or enter a value", is easier to explain in a message. I also considered putting this in a validate method on the form. But FindDuplicatesForm is shared from the common package and probably serves other modules with different labels. The operator meanings also live in this action's getCriteria, so the checks belong here.

For the generic catch I add a call to recordErrors with crm.leads.findduplicates.error before setting the failure target, which reuses the helper the security branch already uses. Its javadoc says the error is for the security error page, which will no longer be the only case. I will widen that wording. The comment next to convertedCr about the filter standing alone also becomes misleading once an all-"-None-" search is turned back earlier. It should say the null branch is now only a safeguard. The null branches themselves stay, since they cost nothing. The file header gets a sentence about the new checks.

The new helper calls operator.equals("-None-") the same way getCriteria does, so a missing select property still throws a NullPointerException. It now lands in the catch and shows the general error message. Nothing about how valid searches are built changes: the AND/OR folding, the wildcards, the comparators, the two trailing filters and the DuplicateLeads attribute all stay the same.

Two examples. Take Match "100" with every operator "-None-". Today the query is CONVERTED = false AND PRESENCE = true, every unconverted lead is listed, and the target is "success". Afterwards nothing is queried, the target is "failure", and one global nocriteria error is saved. Now take Match "101", first name "starts with" Jo, and company "contains" with a blank box. Today that gives FIRSTNAME like "Jo*" OR COMPANY like "**", which is effectively every lead. Afterwards the search stops with one emptyvalue error filed under "Company" with "Company" as its argument. Fill in Acme as the company and the search runs exactly as before.

The three message keys have to be added to the application's message resources, probably the same bundle that holds crm.security.error. Otherwise the errors tag has nothing to print. A test should submit all "-None-" operators and check for the "failure" forward and one global error. It should submit "contains" with a whitespace-only value and check for an error under that property with no call into the lead service. It should submit two blank fields and check that both are reported. It should check that a fully filled search still forwards to "success". A last case should force an exception and check that the general error key is saved.

@@ -3,7 +3,9 @@
  * users with the lead manage role. Each field value, paired with its chosen operator, becomes a
  * criterion through getCriteria. All the criteria are joined by AND when Match is "100", or by OR
  * otherwise. The result is then limited to unconverted leads whose sales entity is present, and
- * the matching leads model is stored as DuplicateLeads.
+ * the matching leads model is stored as DuplicateLeads. A search with no field chosen, or with an
+ * operator chosen but no value entered, is sent back to the form with a message saying what to
+ * correct; unexpected failures also carry a general error message.
  */
 package com.adventnet.crm.leads.actions;
 
@@ -56,6 +58,24 @@
 			String company_crt = (String)findDup.getProperty("Company_select");
 			String email_crt = (String)findDup.getProperty("Email_select");
 			String phone_crt = (String)findDup.getProperty("Phone_select");
+
+			// Check the submitted form before searching, so that the user is told what to correct
+			// instead of getting every lead back or a blank failure page.
+			ActionErrors formErrors = new ActionErrors();
+			checkField(formErrors, "First Name", firstName_crt, firstName);
+			checkField(formErrors, "Last Name", lastName_crt, lastName);
+			checkField(formErrors, "Company", company_crt, company);
+			checkField(formErrors, "Email", email_crt, email);
+			checkField(formErrors, "Phone", phone_crt, phone);
+			if(firstName_crt.equals("-None-") && lastName_crt.equals("-None-") && company_crt.equals("-None-")
+					&& email_crt.equals("-None-") && phone_crt.equals("-None-")){
+				formErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("crm.leads.findduplicates.nocriteria"));
+			}
+			if(formErrors.size() != 0){
+				saveErrors(request, formErrors);
+				return mapping.findForward("failure");
+			}
+
 			String match = (String) findDup.getProperty("Match");
 			findDup.setProperty("Match", match);
 			if(match.equals("100")){
@@ -70,8 +90,9 @@
 			cr = getCriteria(new Column("CrmLeadDetails", "COMPANY"), company_crt, company, cr, isAnd);
 			cr = getCriteria(new Column("CrmLeadDetails", "EMAIL"), email_crt, email, cr, isAnd);
 			cr = getCriteria(new Column("CrmLeadAddress", "PHONE"), phone_crt, phone, cr, isAnd);
-			// The unconverted filter is always joined with AND, whatever the match mode; when
-			// every operator is "-None-", the builder returns null and this filter stands alone.
+			// The unconverted filter is always joined with AND, whatever the match mode. A search
+			// with every operator "-None-" is sent back to the form above, so cr is set here; the
+			// null branch only remains as a safeguard.
 			Criteria convertedCr = new Criteria(new Column("CrmLeadDetails","CONVERTED"), new Boolean(false), 0);
 			if(cr != null){
 				cr = cr.and(convertedCr);
@@ -101,6 +122,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			recordErrors(request,"crm.leads.findduplicates.error");
 			target = "failure";
 		}
 
@@ -155,8 +177,20 @@
 	}
 
 	/**
+	 * Adds an error, filed under the field's form property and naming the field, when an operator
+	 * other than "-None-" is chosen but the trimmed value is empty; such a field would otherwise
+	 * search on an empty or bare wildcard value.
+	 */
+	private void checkField(ActionErrors errors, String label, String operator, String value)
+	{
+		if(!operator.equals("-None-") && value.length() == 0){
+			errors.add(label, new ActionError("crm.leads.findduplicates.emptyvalue", label));
+		}
+	}
+
+	/**
 	 * Wraps the message key in a single global ActionError and saves it on the request for the
-	 * security error page.
+	 * security error or failure page.
 	 */
 	private void  recordErrors(HttpServletRequest request,String key)
 	{
